The purchase-price response describes the same sku attributes three times. The cart line, each sku inside a package, and each add-on offer all declare their own skuId, itemName, cspuDesc and image, each with a hand-written getter. The package sku consists of nothing else. Any change to how these shared attributes are held has to be made in three places and can drift between them.

I want the shared attributes described once and reused by all three beans. Callers and the JSON they are read from must see exactly the same names, types and values as today.

Today the response has one top-level bean and three nested beans. DataBean is the cart line, PackageSkusBean is one sku inside a package, and TheBindersBean is one add-on offer. Each of the three declares `private int skuId`, `private String itemName`, `private String cspuDesc` and `private String image`, and each has the matching four getters with identical bodies. PackageSkusBean has nothing beyond those four fields, so its whole body is a copy of something the other two beans also carry.

The cause is ordinary growth. The beans were written against three shapes of JSON that happen to share a core of sku attributes. Each shape got its own full declaration. Nothing in the file ties the three copies together, so the types could diverge without anyone noticing. For example, one skuId could become a long while another stays an int.

I plan to pull the four shared fields and their getters into one base bean. It is a public abstract static class nested in GetPurchaseResponse and carries @Keep like every other class here. All three beans extend it. PackageSkusBean becomes an empty subclass. DataBean and TheBindersBean keep only what is specific to them. The field names stay exactly as the JSON spells them.

I am deliberately not pulling more than those four fields into the base. DataBean and TheBindersBean also share itemId, itemUrl, quantity, maxBuy and originPrice. However, originPrice is a boxed Double in DataBean and a primitive double in TheBindersBean, and the comments in the file make a point of that difference: null on one side, 0.0 on the other. Moving more into the base would need a second, intermediate level just for itemId, itemUrl, quantity and maxBuy. That earns little and makes the hierarchy harder to read. The four fields that all three beans share, with identical types, are the natural unit.

The base class must be public, not package-private. The presenter lives in another package and calls getCspuDesc and getItemUrl on both the cart line and the binder beans. It also calls getCartItemId, getItemId and getMaxBuy on the cart line. Inherited public getters from a public base class are visible there without any trick. A package-private base would still compile through javac's bridge methods, but it would make reflection-based consumers fragile. I make it abstract because a bare SkuBean has no meaning on its own, and nothing should be deserialized into it directly.

The real question is deserialization. The beans have no setters, so whatever fills them probably does so by writing private fields reflectively. Gson's reflective adapter walks the superclass chain and picks up private fields declared on superclasses. It only fails when the same JSON name is declared twice in a hierarchy. Removing the fields from the subclasses is therefore required, not optional: leaving a `skuId` in DataBean while the base also declares one would make Gson reject the class. The converter in use still has to be checked. If it is a field-walking reflective deserializer of that kind, the wire format is untouched, because the JSON keys and their Java types do not change.

@Keep on the base matters for the same reason. The shrinker must not rename skuId, itemName, cspuDesc or image in the base class. If it did, those keys would quietly stop mapping even though the subclasses are kept. I put the annotation on the base just as the file does for every other bean.

The changes inside DataBean are the field list and the getter list. In the fields, cartItemId, itemId, itemUrl and merchantName stay in their relative order and the four shared fields go away. The comments on maxBuy, the prices, the package data and hasTheBinder sit further down and stay accurate. Among the getters, getCartItemId, getItemId and getItemUrl remain and the four shared getters go away. In TheBindersBean, id, itemId, itemNumber, quantity, maxBuy, itemUrl, price and originPrice stay, along with their getters. Its comment about its own quantity, maxBuy and primitive prices is still true.

PackageSkusBean's comment currently says it has "only id, item name, cspuDesc text and image; it carries no price". Once its body is empty that wording describes inherited state, so I reword it. It now says the class adds nothing to the shared sku fields and carries no price. The new base gets its own short comment naming the three beans that share it. That makes the intent visible to the next person who is tempted to add a fifth common field in one place only.

Consider an example. A binder arrives as {"id":7,"skuId":123,"itemName":"Case","cspuDesc":"black","image":"a.png","price":19.9}. Today getSkuId() returns 123 from TheBindersBean's own field and getCspuDesc() returns "black". Under the new layout the same calls resolve to the inherited getters on the base and return 123 and "black". getId() still returns 7 and getPrice() still returns 19.9. A package sku with only {"skuId":5} gives getSkuId() 5 and getItemName() null both before and after. The absent string stays null and the int is filled as before.

Edge cases follow from the types staying the same. An absent skuId still reads 0 on all three beans because it remains a primitive int. Absent strings still read null. Nothing new is computed, so the cart line's totals, its maxBuy and the binder lowest price behave exactly as today. The presenter's `getTheBinderLowestPrice().toString()` and its `getCode() == 6000` checks are untouched by this restructuring.

A test should parse a representative response with the project's converter. It should assert that all four shared fields come through on the cart line, on a package sku and on a binder, with each bean's specific fields, such as cartItemId, itemNumber and price, populated alongside them. A second case should confirm that a package sku with missing fields yields 0 and nulls rather than failing. Together these pin down that moving the fields up the hierarchy did not change what the JSON maps to.

@@ -33,15 +33,39 @@
         return data;
     }
 
+    /**
+     * The sku fields that the cart line, each package sku and each binder offer all carry under
+     * the same names; the three beans inherit them from here instead of declaring them each.
+     */
     @Keep
-    public static class DataBean {
-        private int cartItemId;
+    public abstract static class SkuBean {
         private int skuId;
-        private long itemId;
         private String itemName;
-        private String itemUrl;
         private String cspuDesc;
         private String image;
+
+        public int getSkuId() {
+            return skuId;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getCspuDesc() {
+            return cspuDesc;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
+
+    @Keep
+    public static class DataBean extends SkuBean {
+        private int cartItemId;
+        private long itemId;
+        private String itemUrl;
         private String merchantName;
         private int quantity;
         /**
@@ -79,30 +103,14 @@
             return cartItemId;
         }
 
-        public int getSkuId() {
-            return skuId;
-        }
-
         public long getItemId() {
             return itemId;
         }
 
-        public String getItemName() {
-            return itemName;
-        }
-
         public String getItemUrl() {
             return itemUrl;
         }
 
-        public String getCspuDesc() {
-            return cspuDesc;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
         public String getMerchantName() {
             return merchantName;
         }
@@ -164,31 +172,11 @@
         }
 
         /**
-         * One sku inside the line's package, with only id, item name, cspuDesc text and image; it
-         * carries no price.
+         * One sku inside the line's package; it adds nothing to the shared sku fields of
+         * {@link SkuBean} and carries no price.
          */
         @Keep
-        public static class PackageSkusBean {
-            private int skuId;
-            private String itemName;
-            private String cspuDesc;
-            private String image;
-
-            public int getSkuId() {
-                return skuId;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public String getCspuDesc() {
-                return cspuDesc;
-            }
-
-            public String getImage() {
-                return image;
-            }
+        public static class PackageSkusBean extends SkuBean {
         }
 
         /**
@@ -196,19 +184,15 @@
          * its price and originPrice are primitive doubles that read 0.0 when absent.
          */
         @Keep
-        public static class TheBindersBean {
+        public static class TheBindersBean extends SkuBean {
             private long id;
             private long itemId;
             private String itemNumber;
-            private int skuId;
             private int quantity;
             private int maxBuy;
-            private String itemName;
-            private String cspuDesc;
             private String itemUrl;
             private double price;
             private double originPrice;
-            private String image;
 
             public long getId() {
                 return id;
@@ -222,10 +206,6 @@
                 return itemNumber;
             }
 
-            public int getSkuId() {
-                return skuId;
-            }
-
             public int getQuantity() {
                 return quantity;
             }
@@ -234,14 +214,6 @@
                 return maxBuy;
             }
 
-            public String getItemName() {
-                return itemName;
-            }
-
-            public String getCspuDesc() {
-                return cspuDesc;
-            }
-
             public String getItemUrl() {
                 return itemUrl;
             }
@@ -253,10 +225,6 @@
             public double getOriginPrice() {
                 return originPrice;
             }
-
-            public String getImage() {
-                return image;
-            }
         }
     }
 }
